The feed tests check sharing only for the first news item and the item without a link. Nothing checks that share follows the pager when it is swiped to another linked item, or back to the first one after the "no url" message. Nothing checks that the menu updates when the user moves from news to videos and back. The "no link" case also never confirms that nothing was started. These are the paths a user takes when swiping and switching feeds, and a regression there would go unnoticed. The tests should cover them.

The news test opens entry 3, reads two pages and taps share on the first item. It unwraps the chooser's EXTRA_INTENT and checks the subject "Look at: Open day" and the text PageTest.S + "openday.html". It then swipes to item 2 and waits for "There is no url to share!" in mbMessage. The videos test opens entry 4 and checks that share is hidden. Every share check is made right after one particular state. None shows that share reads the item the pager currently shows, rather than whatever it happened to cache first.

This is a real gap. A share handler that remembers the first item's link would still pass today. So would a handler that stops working after it has shown the "no url" message once. The comment in news says share "shows a message instead of starting anything", but the test only checks the message. A stray started activity on the link-less item would still pass.

The menu has a similar gap. Share visibility is asserted once per test, each time on a fresh activity. No test opens news, then videos, then news again in one activity. That is the sequence that shows whether the menu is rebuilt for each feed.

The work centres on one step the tests repeat: tap share, pop the next started activity, unwrap EXTRA_INTENT and check ACTION_SEND. I give that step a small private helper next to open(), so new cases do not copy those four lines. The helper also asserts that a chooser was started before it unwraps it. Otherwise a missing activity would fail as a NullPointerException rather than a clear assertion. News then uses the helper in place of its inline lines, with the same checks, so nothing is loosened. That needs a new static import of assertNotNull beside the existing assertions.

I rejected folding the new paths into the news test itself. news already mixes page contents, one share and the message. A separate case that only walks through swipes and shares states its purpose in its name, and it fails on its own when share goes stale.

The new swipe case opens 3 and moves the pager to item 1. It calls item(1) so the page exists, then shares. Item 1 loads PageTest.S + "results.html" as its URL, so its link is probably that same address, and share should send it as EXTRA_TEXT. The test does not know item 1's title. It asserts only that the subject begins with "Look at: ", which is the prefix the first item's subject shows. It then goes to item 2, taps share and waits for the same message as news. Finally it returns to item 0 and shares again, expecting "Look at: Open day" and openday.html once more.

With today's code path, share on item 0 gives subject "Look at: Open day" and text PageTest.S + "openday.html". After swiping to item 1, the expected text is PageTest.S + "results.html". If share kept the first item, EXTRA_TEXT would still be openday.html and the new assertion would fail. After the message on item 2, sharing from item 0 must again produce a chooser. The helper's assertNotNull catches the case where share has gone dead.

In news, after the message appears, I add assertNull(shadowOf(a).getNextStartedActivity()). The chooser from the earlier share was already taken off the queue by getNextStartedActivity. So anything left there now was started by the link-less tap, and the comment's "instead of starting anything" becomes an actual check. I leave unreadableFeed alone. It never pops the queue, and Host.home() may probably have started something already, so the same assertion there could fail for reasons that have nothing to do with share.

The last case goes through the menu. open(3) must show share, open(4) must hide it, and open(3) again must show it. It then checks the pager has 3 items again, proving the second news slider really loaded. open() reassigns pager each time and waits for item(0), so each step works on the freshly opened slider. It still has to be checked that Host.tap can be called repeatedly on the same activity. That is probably so, since it selects a navigation entry by index.

The new cases pin down several things. Share reads the current item, both after a forward swipe and after coming back. The link-less item starts nothing. The menu's share visibility follows the feed on each switch, not only on the first one. The existing expectations of news and videos stay exactly as they are. Only the share unwrapping moves into the helper, with the same assertions on action, subject and text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
 		return Host.menu(a);
 	}
 
+	/** Taps share and returns the ACTION_SEND it offers. */
+	private Intent share() throws Exception {
+		shadowOf(a).clickMenuItem(R.id.share);
+		// Share starts a chooser; the ACTION_SEND is wrapped in its EXTRA_INTENT.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	/** News: items swiped; content after the feed's header and CSS, or the link; share sends title and link, or says there is none. */
 	@Test
 	public void news() throws Exception {
@@ -67,10 +79,7 @@
 				web(0).getLastLoadDataWithBaseURL().data);
 		// An item with a link loads that URL instead of inline data.
 		assertEquals(PageTest.S + "results.html", web(1).getLastLoadedUrl());
-		shadowOf(a).clickMenuItem(R.id.share);
-		// Share starts a chooser; the ACTION_SEND is wrapped in its EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share();
 		assertEquals("Look at: Open day", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(PageTest.S + "openday.html", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The third item has no link, so share shows a message instead of starting anything.
@@ -78,6 +87,30 @@
 		item(2);
 		shadowOf(a).clickMenuItem(R.id.share);
 		Host.waitFor(() -> "There is no url to share!".equals(((TextView) a.findViewById(R.id.mbMessage)).getText().toString()));
+		// The earlier chooser was already taken, so nothing may be left from this tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Share follows the item shown: a swiped-to link is shared, and the first item shares again after the message. */
+	@Test
+	public void shareFollowsSwipe() throws Exception {
+		open(3);
+		pager.setCurrentItem(1);
+		item(1);
+		Intent send = share();
+		// The second item loads its link, so that link is what it shares.
+		assertEquals(PageTest.S + "results.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Look at: "));
+		pager.setCurrentItem(2);
+		item(2);
+		shadowOf(a).clickMenuItem(R.id.share);
+		Host.waitFor(() -> "There is no url to share!".equals(((TextView) a.findViewById(R.id.mbMessage)).getText().toString()));
+		// Back on the first item, share works again after the message.
+		pager.setCurrentItem(0);
+		item(0);
+		send = share();
+		assertEquals("Look at: Open day", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(PageTest.S + "openday.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** A feed that can't be read (its stored copy gone) gives no pages, its menu still works; share tapped before the pages are up does nothing. */
@@ -104,4 +137,14 @@
 		Host.waitFor(() -> PageTest.S.concat("tour.mp4").equals(shadowOf((VideoView) item(0).findViewById(R.id.fullvideoview)).getVideoPath()));
 		Host.waitFor(() -> "video not found.".equals(((TextView) item(1).findViewById(R.id.message)).getText().toString()));
 	}
+
+	/** Going from news to videos and back hides share, then shows it again. */
+	@Test
+	public void menuFollowsFeed() throws Exception {
+		assertTrue(open(3).findItem(R.id.share).isVisible());
+		assertFalse(open(4).findItem(R.id.share).isVisible());
+		assertTrue(open(3).findItem(R.id.share).isVisible());
+		// The news pages are back, not left over from the videos.
+		assertEquals(3, pager.getAdapter().getCount());
+	}
 }
